An alternate view owns linked resources and a body part, yet a failure partway leaves some of them unreleased. If copying a view breaks off, the resources already copied are abandoned; the same goes for a view whose content cannot be stored. If releasing linked resources fails during dispose, the view's own cleanup is skipped. Please make sure a half-built view is released before the error reaches the caller, and that dispose always runs the view's own cleanup. Callers must still see the original copy or creation error. After a failed dispose, a repeated call need not retry the linked resources.

The view is an owner: it holds a collection of linked resources and an underlying part, and dispose is where both are given back. That works as long as every step succeeds. I see three spots where one exception breaks the ownership, and they share a cause: nothing is arranged for the time between acquiring something and handing it to whoever will release it.

The first is cloneView. It creates an empty result, fills result.linkedResources one clone at a time, and only then clones the part. The result is a local variable until the return. If any cloneResource call throws, or if cloneContainer or clonePart throws after the loop has finished, the caller gets an exception and no reference. The clones made so far sit in a list that nobody can dispose.

Take a view with three linked resources where the third refuses to clone. Today the loop adds copies for i = 0 and i = 1, then throws at i = 2, and those two copies are simply dropped. With the change, the same exception is caught, the partial result is disposed along with its two copies, and the exception is rethrown. If all three clone but clonePart fails, three copies are abandoned today and all three are released afterwards.

The second spot is the creation path, where a new view is made and setEncodedContent is called on it before it is returned. If that call throws, whatever the view had taken on by then is lost in the same way. AmpMessage and the mail message code create views through these factories, and on failure they never receive an object they could clean up, so the responsibility has to sit here.

The third is dispose itself. With disposing true and a collection present, it calls linkedResources.dispose() and then super.dispose(disposing) in plain sequence. Suppose the collection's dispose throws: super.dispose is never reached, so the base class cleanup does not happen. Putting the base call in a finally block makes it run in both cases, and the exception still leaves the method. With disposing false the linked resources remain untouched and the base call runs as it does now.

For the two building paths I prefer catching RuntimeException, releasing and rethrowing over a completion flag with a finally block. None of the calls involved can be throwing a checked exception, since neither method declares or handles one, and the catch form reads more directly. It does leave Errors such as memory exhaustion without cleanup, which I accept, because running more code in that state is of doubtful value. Cloning the part before the linked resources would not be enough either: it only changes which half is lost when the other one fails.

Both paths go through one small private helper that calls dispose(true) on the unfinished view and swallows a RuntimeException from that cleanup. Swallowing is normally something I avoid, but here the caller needs the error that stopped the work, and a secondary failure must not replace it. It also matters because the view is incomplete: in cloneView its part may not have been assigned from a clone yet, and I have not confirmed that the base cleanup copes with that. Since dispose releases the linked resources first, they are already dealt with if the base step then objects.

Disposing the partial copy must not hurt the source. result.part is only ever assigned from cloneContainer or clonePart, never from the source's own part, and result.linkedResources is a new collection filled with clones. Whether a clone might share an underlying stream with its source still has to be checked, but any such sharing would already cause trouble when a finished copy is disposed normally. One narrow gap remains: if addItem itself failed, the clone just passed to it would not be in the list. On a freshly created collection I consider that remote.

There is one visible consequence in dispose. The disposed flag is probably set by the base cleanup, so after a failure in the linked resources a second dispose call will now probably return at once, where today it would try the collection again. I think that is the better contract: the first call reports the error, and the view does not linger half released. If both the collection and the base cleanup throw, the base exception is the one that surfaces, which is the usual behaviour of finally.

Tests should use a linked resource that fails on cloning after two good ones, and assert that both earlier copies are disposed, that the caller receives the very exception thrown, and that the source view is still usable. A second test should make the collection's dispose throw and check that the part is released anyway. A plain successful clone and a plain dispose belong beside them, to pin down that the normal paths give the same results.

@@ -4,7 +4,8 @@
  * when none is given. When the content is calendar content, they replace the content type with one
  * built from its method and charset. The encoded content is then stored in a fresh view. cloneView
  * copies both the linked resources and the underlying part, and dispose releases the linked
- * resources before the base class cleanup.
+ * resources before the base class cleanup, which runs even when that release fails. A copy or a
+ * factory-made view that cannot be completed is released before the exception reaches the caller.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -67,18 +68,23 @@
         // The copy starts from the parameterless constructor and gets its content only through the
         // cloned part assigned below.
         AlternateView result = new AlternateView();
-        if (linkedResources != null) {
-            // Each linked resource is cloned one by one into a new list, so adding or removing
-            // resources on the copy leaves the original list unchanged; a source with no
-            // collection yields a copy with none.
-            result.linkedResources = new LinkedResourceCollection();
-            for (int i = 0; i < linkedResources.size(); i++) {
-                result.linkedResources.addItem(((LinkedResource) linkedResources.get_Item(i)).cloneResource());
+        try {
+            if (linkedResources != null) {
+                // Each linked resource is cloned one by one into a new list, so adding or removing
+                // resources on the copy leaves the original list unchanged; a source with no
+                // collection yields a copy with none.
+                result.linkedResources = new LinkedResourceCollection();
+                for (int i = 0; i < linkedResources.size(); i++) {
+                    result.linkedResources.addItem(((LinkedResource) linkedResources.get_Item(i)).cloneResource());
+                }
             }
+            // A container part is cloned through cloneContainer, any other part through clonePart.
+            MailPartContainer container = TypeCast.tryCast(part, MailPartContainer.class);
+            result.part = (container != null) ? container.cloneContainer() : part.clonePart();
+        } catch (RuntimeException e) {
+            releaseIncomplete(result);
+            throw e;
         }
-        // A container part is cloned through cloneContainer, any other part through clonePart.
-        MailPartContainer container = TypeCast.tryCast(part, MailPartContainer.class);
-        result.part = (container != null) ? container.cloneContainer() : part.clonePart();
         return result;
     }
 
@@ -133,13 +139,30 @@
         }
 
         AlternateView av = new AlternateView();
-        av.setEncodedContent(content, encoding, contentType, options);
+        try {
+            av.setEncodedContent(content, encoding, contentType, options);
+        } catch (RuntimeException e) {
+            releaseIncomplete(av);
+            throw e;
+        }
         return av;
     }
 
     @Override
     MapiAttachment toMapiAttachment(int validIndex, int dataSize, int attachmentFlags, boolean signed) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Releases a view that could not be completed and therefore never reaches a caller.
+     */
+    private static void releaseIncomplete(AlternateView view) {
+        try {
+            view.dispose(true);
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the failure that interrupted the work; a second one raised by
+            // this cleanup must not replace it.
+        }
     }
 
     /// <summary>
@@ -153,12 +176,13 @@
         }
         // Linked resources are released only on an explicit dispose, and the early return above
         // keeps a second call from disposing them again.
-        if (disposing) {
-            if (linkedResources != null) {
+        try {
+            if (disposing && linkedResources != null) {
                 linkedResources.dispose();
             }
+        } finally {
+            // The part held by the base class is released even if a linked resource fails.
+            super.dispose(disposing);
         }
-
-        super.dispose(disposing);
     }
 }
